The audit list's paging falls apart when loads overlap. If the user pulls to refresh while a later page is still loading, the old page's reply can land after the fresh page 1. It then gets appended to the new list, and a later scroll requests that page again, so rows show up twice. A stale reply can also hide the refresh indicator while the real refresh is still running. Failed loads give no feedback at all. An empty first load may also leave the list unable to be pulled again. Paging should stay consistent and recoverable.

Right now the activity keeps a single pageNum field that both the listeners and the tasks share. A pull-to-refresh sets it to 1 and starts a VolAuditListTask. Scrolling to the end raises it and starts another task. Each task copies its own pageNum at creation. In onPostExecute it clears the adapter for page 1 and appends the rows for any page. On failure it lowers the field only if the field still equals the task's page. Nothing ties a reply to the load sequence it came from. Whatever finishes last simply writes into the adapter.

That breaks down when a refresh overlaps a next-page load. Take page 1 loaded with 40 rows and page 2 requested by scrolling. If the user pulls before page 2 answers, pageNum drops to 1 and a page-1 task starts. Suppose the page-1 reply arrives first. It clears the adapter and adds 40 fresh rows. Then the old page-2 reply arrives. Its task still has pageNum 2, so it doesn't clear and appends its 40 rows, giving 80 rows while the field says 1.

The next scroll to the end then lands on index 79. The check visibleLastIndex + 1 < pageNum * pageSize compares 80 with 40 and doesn't stop, so page 2 is requested again and appended. That makes 120 rows, 40 of them twice. The same unconditional setRefreshing(false) at the end of onPostExecute lets the stale reply hide the indicator while the real refresh is still in flight.

The end-of-list test is also fragile in its own right. It infers "a full page came back" from total item count against pageNum * pageSize. That only holds while the adapter contains exactly the pages of the current sequence. Once stale rows have slipped in, or a refresh has failed and the old rows are still shown, the arithmetic reports more pages when there may be none. For example, a failed refresh over 80 shown rows leaves pageNum at 1, and the next scroll asks for page 2 and appends duplicates.

Failures are silent today. doInBackground records webservice.toString() as a message, but onPostExecute ignores its argument and only checks dataList for null. Then there is the empty case. With no rows, findFirstCompletelyVisibleItemPosition has nothing to return as 0, so the setEnabled call in onScrolled switches pull-to-refresh off whenever a layout pass reports a scroll, which RecyclerView probably does after data changes. An empty or failed first load can then leave the user with a blank screen and no gesture to retry.

I want three pieces of state next to pageNum. The first is a generation counter that rises every time paging restarts from page 1. Each task receives it in its constructor, and onPostExecute returns at once when its generation no longer matches. The second is a loading flag that stays true while the current sequence's task runs. The third is a hasMorePages flag. It is set from how many rows the last successful page actually added, not from a product of counters.

I'm choosing a generation check over cancelling the superseded AsyncTask. The network call inside Webservice.callFromweb is probably not interruptible, so cancel would only flip a flag the task would still have to check. Comparing a number in onPostExecute is simpler and runs on the main thread, where all the paging state lives. The existing guard MainListActivity.this.pageNum == pageNum was an attempt at the same idea, but it only covered the failure branch. It couldn't tell a stale success from a current one.

The two entry points become two small methods. loadFirstPage raises the generation, resets pageNum to 1, marks more pages as possible, sets loading, shows the indicator and starts the task. loadNextPage returns unless nothing is loading and more pages are expected. Otherwise it raises pageNum, sets loading and starts the task. The pull listener, the scroll listener, the initial call in refresh_list and onActivityResult all go through these.

That lets refresh_list drop its own setRefreshing(true). onActivityResult no longer needs to rewire all listeners just to reload; it can call loadFirstPage directly. I keep clearOnScrollListeners in refresh_list but adjust its comment, because onActivityResult no longer calls it.

In onPostExecute for the current generation, loading goes false first. On success, page 1 still clears the adapter as before. I take adapter.getItemCount() before and after setDataList, and a page that added fewer than pageSize rows ends paging. A reply with null rows adds none, so it also ends paging. That matches the old behaviour for an empty page and avoids assuming the concrete type getRows returns. It does rely on setDataList appending and updating the count immediately, which the existing comment about later pages suggests but which probably still has to be checked against ZzshAdapter.

On failure of a later page, pageNum is lowered so the next scroll retries that page, and a short toast says so. On failure of page 1, hasMorePages goes false. Whatever is shown does not belong to this sequence, so scrolling must not extend it. A toast asks the user to pull to refresh. Both toasts use fixed text, because the Webservice string is not known to be readable. doInBackground stays as it is, so its comment that onPostExecute doesn't use the returned text remains true.

For the empty list, onScrolled now enables the gesture when the adapter has no items or the first row is fully visible. That keeps the pull available after an empty or failed first load. The idle-scroll listener keeps its visibleLastIndex + 1 != adapter.getItemCount() check and then defers to loadNextPage. On an empty list that check passes with 0 == 0, but loadNextPage returns because hasMorePages is false after an empty page or a failed page 1.

Run the overlap example again with the new rules. The initial load is generation 1, and page 2 is requested in generation 1. The pull starts generation 2. Whichever order the replies come in, the generation-1 page-2 reply returns without touching the adapter, pageNum or the indicator. The list ends with 40 rows and hasMorePages true, and the next scroll asks for page 2 of generation 2. Scrolling to the end while the refresh is running does nothing, because loading is true.

A test should pin down exactly that sequence: a stale next-page reply arriving after a refresh leaves the row count at the refresh's size. It should also cover a short final page, where 25 new rows against a pageSize of 40 stop further requests. A failed later page should leave pageNum where a second scroll re-requests the same number. And an empty first page should keep pull-to-refresh enabled.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
@@ -35,11 +36,28 @@
 public class MainListActivity extends BaseToolBarActivity {
 
     /**
-     * pageSize is sent with every request, and the scroll listener also uses it to judge whether a
-     * full page came back. pageNum is 1-based and holds the highest page requested.
+     * pageSize is sent with every request, and a reply that adds fewer rows than pageSize marks the
+     * last page. pageNum is 1-based and holds the highest page requested in the current load
+     * sequence.
      */
     private int pageSize = 40;
     private int pageNum = 1;
+    /**
+     * Raised each time paging restarts from page 1. Every task carries the value it was started
+     * with, and replies from an older sequence are dropped so they can't clear or extend the list
+     * of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a task of the current sequence is running. Scrolling to the end starts no further
+     * page until it has finished.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page of the current sequence came back short, or when page 1 failed and the
+     * list has to be pulled again.
+     */
+    private boolean hasMorePages = true;
     private ZzshAdapter adapter;
     private LinearLayoutManager listLayoutManager;
     private SwipeRefreshLayout listSwipeRefreshWidget;
@@ -97,21 +115,16 @@
         listSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from page 1, so that task's onPostExecute clears the
-                // adapter before adding rows.
-                pageNum = 1;
-                final VolAuditListTask votask = new VolAuditListTask(MainListActivity.this, pageSize, pageNum);
-                votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+                // A pull always restarts from page 1, even while another page is still loading;
+                // that older load is superseded and its reply is dropped.
+                loadFirstPage();
             }
         });
         // Offset the refresh indicator by 24dp.
         listSwipeRefreshWidget.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 getResources().getDisplayMetrics()));
-        // The indicator is switched on for the first load; onPostExecute switches it off whether
-        // the request succeeds or fails.
-        listSwipeRefreshWidget.setRefreshing(true);
-        // refresh_list runs again from onActivityResult, so earlier scroll listeners are removed
-        // first to keep a single paging listener.
+        // Earlier scroll listeners are removed first so that a repeated call still leaves a single
+        // paging listener.
         listrv.clearOnScrollListeners();
         listrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,31 +138,54 @@
                 if (visibleLastIndex + 1 != adapter.getItemCount()) {
                     return;
                 }
-                // The position is compared against the rows of all pages requested so far. With
-                // 40 rows loaded on page 1, last index 39 gives 40, which is not below 40, so page
-                // 2 is requested. A last page shorter than pageSize stops here.
-                if (visibleLastIndex + 1 < pageNum * pageSize) {
-                    return;
-                }
-                // pageNum is raised before the task starts. The task keeps its own copy, and a
-                // failed load lowers the field again, so the next scroll to the end retries the
-                // same page.
-                pageNum++;
-                listSwipeRefreshWidget.setRefreshing(true);
-                final VolAuditListTask votask = new VolAuditListTask(MainListActivity.this, pageSize, pageNum);
-                votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+                // Another page is requested only when the last one came back full and no load of
+                // the current sequence is still running; loadNextPage checks both.
+                loadNextPage();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 visibleLastIndex = listLayoutManager.findLastVisibleItemPosition();
-                // Pull-to-refresh is enabled only while the first row is fully visible, which ties
-                // the pull gesture to the top of the list.
-                listSwipeRefreshWidget.setEnabled(listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // Pull-to-refresh is enabled while the first row is fully visible, which ties the
+                // pull gesture to the top of the list. An empty list has no first row but keeps the
+                // gesture, so an empty or failed first load can still be pulled again.
+                listSwipeRefreshWidget.setEnabled(adapter.getItemCount() == 0
+                        || listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
-        final VolAuditListTask votask = new VolAuditListTask(this, pageSize, pageNum);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1. Any task still running belongs to an older sequence afterwards,
+     * and its reply is dropped.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        pageNum = 1;
+        hasMorePages = true;
+        loading = true;
+        // The task of this sequence switches the indicator off whether it succeeds or fails.
+        listSwipeRefreshWidget.setRefreshing(true);
+        final VolAuditListTask votask = new VolAuditListTask(this, pageSize, pageNum, loadGeneration);
+        votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+    }
+
+    /**
+     * Requests the page after the highest one of the current sequence, unless a load is still
+     * running or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        // pageNum is raised before the task starts. The task keeps its own copy, and a failed load
+        // lowers the field again, so the next scroll to the end retries the same page.
+        pageNum++;
+        loading = true;
+        listSwipeRefreshWidget.setRefreshing(true);
+        final VolAuditListTask votask = new VolAuditListTask(this, pageSize, pageNum, loadGeneration);
         votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
     }
 
@@ -161,15 +197,18 @@
         private int pageSize;
         private int pageNum;
         private ZzshList dataList;
+        private int generation;
 
         /**
          * Page values are copied at creation, so later changes to the activity's pageNum don't
-         * change the page this task requests or how it handles the reply.
+         * change the page this task requests or how it handles the reply. generation is the load
+         * sequence the task belongs to; its reply is used only while that sequence is current.
          */
-        public VolAuditListTask(Activity mActivity, int pageSize, int pageNum) {
+        public VolAuditListTask(Activity mActivity, int pageSize, int pageNum, int generation) {
             this.mActivity = mActivity;
             this.pageNum = pageNum;
             this.pageSize = pageSize;
+            this.generation = generation;
         }
 
         @Override
@@ -212,17 +251,33 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (generation != loadGeneration) {
+                // A newer sequence started while this request was running. Its own task owns the
+                // list, pageNum and the indicator, so this reply changes nothing.
+                return;
+            }
+            loading = false;
             if (dataList != null) {
                 // Only page 1 clears the adapter. Rows of later pages go to it without clearing
                 // what is shown, and a reply with null rows changes nothing beyond that clear.
                 if (pageNum == 1) {
                     adapter.clearDataList();
                 }
+                final int countBefore = adapter.getItemCount();
                 if (dataList.getRows() != null) {
                     adapter.setDataList(dataList.getRows());
                 }
-            } else if (pageNum > 1 && MainListActivity.this.pageNum == pageNum) {
+                // A page that added fewer rows than pageSize is the last one; null rows add none.
+                hasMorePages = adapter.getItemCount() - countBefore >= pageSize;
+            } else if (pageNum > 1) {
+                // Lower pageNum again so the next scroll to the end retries the same page.
                 MainListActivity.this.pageNum = pageNum - 1;
+                Toast.makeText(mActivity, "加载更多失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing of this sequence is shown, so paging stops until the list is pulled
+                // again.
+                hasMorePages = false;
+                Toast.makeText(mActivity, "列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
             listSwipeRefreshWidget.setRefreshing(false);
         }
@@ -255,10 +310,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 19, a result equal to DetailActivity.DETAIL_REQUEST_CODE restarts
-        // paging from page 1 and reloads through refresh_list.
+        // paging from page 1; the listeners set up by refresh_list stay in place.
         if (requestCode == 19 && resultCode == DetailActivity.DETAIL_REQUEST_CODE) {
-            pageNum = 1;
-            refresh_list();
+            loadFirstPage();
         }
     }
 }
